The metronome does not keep steady time. Each beat is timed from whenever the previous one finished, so delays pile up, and fractions of a millisecond are dropped. A dragged tempo is not heard until the pending beat has played, which at the slow end takes over a second.

Beats should hold an even pulse, skip any missed during a stall rather than shift the pulse, and follow a tempo change at once without losing their place. The light should flash on every beat, not every other one, and stopping from inside the beat callback should really stop the beats.

The loop lives in the tick runnable. It calls the beat callback, flips lit, invalidates, and then posts itself again with a delay of 60000 / bpm cast to a long. That delay is relative: it counts from the moment postDelayed is called, which is after the callback has returned and after whatever lateness the main thread already had. Nothing remembers when the beat was supposed to happen, so no later beat can make up for an earlier one.

Two separate errors come out of this. The first is lateness. If the callback and the dispatch together cost 8 ms at 120 bpm, the spacing is 508 ms instead of 500, and a minute holds about 118 beats. The second is truncation, which pulls the other way. At 130 bpm a beat lasts about 461.54 ms, but the cast gives 461, so 130 beats would come to 59930 ms even on a perfectly punctual handler. For a metronome, evenness is the whole job, so I want both gone.

The cure is to keep the due time of the pending beat and advance it by one exact beat length each time. I store it as a double in nextBeat, on the SystemClock.uptimeMillis clock, because that is the time base Handler.postAtTime takes. Only the value handed to the handler is cut to a whole millisecond; the stored value keeps its fraction. From a start at 0, the beats at 130 bpm are then posted for 461, 923 and 1384, where the present delay would give 461, 922 and 1383 at best. The cut never exceeds one millisecond and never accumulates.

Lateness drops out in the same way. If a tick runs 8 ms late, nextBeat still moves from its own old value and not from the current time, so the following beat is due where it always was. I considered simply measuring the callback and subtracting its duration from the delay, but that leaves out the dispatch delay, which the callback cannot see, and it still truncates. An absolute due time covers both without measuring anything.

An absolute schedule brings one hazard the relative one does not have. After a long stall of the main thread, several due times lie in the past, and posting them one after another would produce a burst of beats. So after advancing, I check whether nextBeat is still at or before now, and if so move it on by as many whole beats as it takes to be in the future. Say a beat due at 10000 runs at 11200 with a 500 ms beat. Advancing gives 10500, which is 700 ms behind, so two more beats are added and the next one is due at 11500. The missed beats are silent, and the pulse stays where it was.

Tempo changes need their own treatment. At present setBpm stores the clamped value, and the pending tick keeps the delay it was posted with, as the comment beside postDelayed admits. At 40 bpm that is 1500 ms. If the user drags to 240 half a second after a beat, there is another full second of silence before anything faster is heard, which makes the drag feel unresponsive.

Restarting the loop from setBpm looks tempting, since setRunning(true) already does the removal and the post, but it plays a beat immediately. A drag probably delivers many move events a second, and each would trigger a beat. Posting a fresh full delay on every change is no better: a steady drag would keep pushing the beat away and silence it altogether. What I want is for the share of the beat still to come to remain the same while its length changes.

So setBpm takes the beat length before the change, and afterwards scales the remaining time by the ratio of new to old. In the example above, 1000 of 1500 ms remain, two thirds of a beat; at 250 ms per beat that becomes about 167 ms. Repeated calls during a drag simply keep consuming the share, so the beat always arrives. When clamping leaves the tempo as it was, the ratio is one and the due time is unchanged, apart from rounding far below a millisecond.

Two conditions guard that step. The view must be running, because otherwise a tempo set on a stopped view would start the beats. The activity restores a saved tempo through setBpm, probably before the view is attached, and that must remain a plain assignment plus the change callback. The beat must also still lie ahead; one that is already due is about to run, and moving it would gain nothing. This also covers a tempo set straight after setRunning(true), where nextBeat is the current time.

The order inside the tick matters as well. Today the callback comes first and postDelayed follows regardless, so a callback that calls setRunning(false) has its removal undone a moment later: the view reports that it is stopped and goes on beating. A callback that calls setRunning(true) ends up with two pending ticks. If the next tick is posted first and the callback comes last, both cases work without another flag, because setRunning then finds the pending tick and removes it. The few statements ahead of the callback only do arithmetic, queue messages and request a redraw, so they should not delay the sound noticeably.

The light currently flips on each beat, so it comes on at one beat and goes off at the next, and only half of the beats are visible as flashes. With beats being skipped after a stall, a flip would also say little about the pulse. I turn it on with every tick and let a second small runnable turn it off after a quarter of a beat: 125 ms at 120 bpm, 375 ms at 40 and 62 ms at 240. Even at the fastest setting that leaves three quarters of the beat dark, so successive flashes stay apart.

That second runnable has to be cleared wherever the loop changes. Each tick removes a leftover one before posting its own. Without that, a jump from 40 to 240 bpm just after a beat could let the old 375 ms switch-off cut into a later flash; with it, the worst outcome is that one flash runs into the next. setRunning removes it too and clears lit, so a stopped view holds no pending work and restarts from a dark light. Detaching goes through setRunning(false) as well, so nothing outlives it.

The public surface stays compatible. setBpm keeps its clamp and still runs its change callback even when the value does not move, and setRunning(true) still plays the first beat at once, since it makes the current time the due time. MetronomeActivity goes on saving getBpm and registering its beat and text runnables just as before. The opening comment, the class description and the remark about tempo applying from the next beat all need rewording, since they describe the old loop.

A test should drive the main looper's clock by hand. At 130 bpm the beats should fall at 461, 923 and 1384 ms after the first, and a callback that itself uses up clock time should not move them. A change from 40 to 240 bpm at 500 ms should bring the next beat at about 667 ms. A clock jump past several beats should give one beat and then a return to the original grid. Finally, setRunning(false) from inside the beat callback should leave the beat count where it is however far the clock advances, and lit should be true just after each beat and false half a beat later.

@@ -1,8 +1,10 @@
 /*
- * The tick runnable drives the beat. It fires the beat callback, flips the light and reposts
- * itself on the main-thread handler with a delay computed from the current bpm. setRunning is the
+ * The tick runnable drives the beat. nextBeat holds the exact time the pending beat is due; each
+ * tick moves it on by one beat, posts itself for that time on the main-thread handler, turns the
+ * light on and fires the beat callback. The lightOff runnable ends the flash. setRunning is the
  * one switch for that loop, and attach and detach turn it on and off. A touch either drags the
- * tempo through setBpm's clamp and change callback, or toggles running.
+ * tempo through setBpm's clamp and change callback, which also moves the pending beat, or toggles
+ * running.
  */
 package com.belrevia.tools.sound.metronome;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,15 @@
 /**
  * The metronome's tempo bar and beat light. Dragging sets the tempo from the touch's x position, a
  * tap stops or restarts the beats. While the view is attached it runs the beat runnable once per
- * beat, every 60000 / bpm milliseconds.
+ * beat, every 60000 / bpm milliseconds, and flashes the light with it. Beats are timed against the
+ * clock and not against each other, so a late beat does not delay the ones after it.
  */
 public class MetronomeView extends View {
     public static final float MIN_BPM = 40, MAX_BPM = 240;
+    /**
+     * The share of each beat for which the light stays on.
+     */
+    public static final double FLASH_SHARE = 0.25;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,19 +42,42 @@
     public float bpm = getDefaultBpm();
     public boolean running, lit, dragging;
     public float downX;
+    /**
+     * When the pending beat is due, in SystemClock.uptimeMillis time. It keeps the fraction of a
+     * millisecond, so that rounding does not add up over many beats.
+     */
+    public double nextBeat;
+
+    public final Runnable lightOff = new Runnable() {
+        @Override
+        public void run() {
+            lit = false;
+            invalidate();
+        }
+    };
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            double beatMillis = getBeatMillis();
+            long now = SystemClock.uptimeMillis();
+            nextBeat += beatMillis;
+            if (nextBeat <= now) {
+                // The main thread stalled for a beat or more. The missed beats are skipped in
+                // whole beats, so the pulse stays where it was.
+                nextBeat += Math.floor((now - nextBeat) / beatMillis + 1) * beatMillis;
+            }
+            postTick();
+
+            lit = true;
+            handler.removeCallbacks(lightOff);
+            handler.postDelayed(lightOff, (long) (beatMillis * FLASH_SHARE));
+            invalidate();
+
+            // The callback comes last, so that it may stop or restart the beats itself.
             if (beatRunnable != null) {
                 beatRunnable.run();
             }
-            lit = !lit;
-            invalidate();
-            // The delay is read on every beat, so a tempo change applies from the next beat: 120
-            // bpm gives 500 ms and 40 bpm gives 1500 ms. The light flips each beat, so it is lit
-            // on alternate beats.
-            handler.postDelayed(this, (long) (60000 / bpm));
         }
     };
 
@@ -70,23 +101,49 @@
         return bpm;
     }
 
+    /**
+     * The exact length of one beat: 500 ms at 120 bpm, 1500 ms at 40 bpm.
+     */
+    public double getBeatMillis() {
+        return 60000.0 / bpm;
+    }
+
     public void setBpm(float bpm) {
+        double oldBeatMillis = getBeatMillis();
         // Clamped to 40–240. The change callback runs even when clamping leaves the value as it
         // was.
         this.bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        long now = SystemClock.uptimeMillis();
+        // The share of the beat still to come is kept and only its length changes, so a drag is
+        // heard at once and never holds the beat back. A beat already due is left to run.
+        if (running && nextBeat > now) {
+            nextBeat = now + (nextBeat - now) * getBeatMillis() / oldBeatMillis;
+            postTick();
+        }
         if (bpmChangedRunnable != null) {
             bpmChangedRunnable.run();
         }
         invalidate();
     }
 
+    /**
+     * Posts the tick for nextBeat. Removing first leaves at most one pending tick, so repeated
+     * calls do not speed up the beat.
+     */
+    public void postTick() {
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, (long) nextBeat);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
-        // Removing first leaves at most one pending tick, so repeated setRunning(true) calls do
-        // not speed up the beat. The post then plays the first beat at once.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(lightOff);
+        lit = false;
         if (running) {
-            handler.post(tick);
+            // The first beat is due now, and the later ones are counted from it.
+            nextBeat = SystemClock.uptimeMillis();
+            postTick();
         }
         invalidate();
     }
